When the time picker view cannot be set up or given a time, the error rarely says why. If the platform's TimePicker lacks an expected child view, construction dies on a bare cast or null failure. A minute interval of 0 ends in a division error. An unparsable time string raises a number error that omits the string. Logged wheel restyling failures do not say which wheel or API level was involved. Each failure should name its cause. Missing views should raise IllegalStateException and bad intervals IllegalArgumentException, while time strings keep NumberFormatException. Valid input must behave as before.

This view depends on things it does not control: framework ids looked up by name, private fields reached through reflection, an interval supplied from a layout, and a time string supplied by a caller. Any of them can be wrong, and today the resulting exception mostly describes the Kotlin or Java operation that tripped, not the input that caused it. I want each of those points to state what was expected and what was found.

The lookup is the weakest spot. The four ids come from getIdentifier, which returns 0 for a name the framework lacks, and nothing checks for that. The hour and minute views are then cast with `as NumberPicker`, so a missing view fails as a null cast and a view of another class fails as a ClassCastException. The am/pm view and the divider are assigned straight into non-null properties, so a null there fails on the assignment. None of these messages carries the id name that was searched for or the API level.

I put the lookup into one private function that takes the id name and the wanted class. It resolves the id, searches for the view, and tests it with isInstance. That test is false for null as well, so a missing id, a missing view and a view of the wrong class all reach the same throw. The message gives the API level, the class wanted, the id name, and either the class found or "no view". One branch is enough, because whoever reads the message needs the same facts in every case.

An alternative is to tolerate a missing view and carry on without it. I decide against that for the hour and minute wheels, since a time picker without them has nothing to offer, and the lines after the lookup use the minute wheel immediately. A missing divider is arguably survivable, but it is fatal today, and making it optional would be a change of behaviour and not of error reporting. The am/pm view is requested as a plain View, because its property accepts any view and the platform need not build it as a NumberPicker.

The interval is the second weak spot. setMinuteDisplayValues computes the maximum as `(60 / timeInterval) - 1`. With an interval of 0 that is an integer division by zero, so the layout author gets an ArithmeticException with no hint of the attribute. With 90, the quotient is 0 and the maximum becomes -1, which NumberPicker refuses with a complaint about its own maximum. Under the new check, those two give "minuteInterval must be between 1 and 60, was 0" and the same sentence ending in 90.

The bounds of that check follow from the arithmetic. An interval of 60 gives a maximum of 0, a wheel with a single entry, which is legal. From 61 upwards the maximum is -1, and a negative interval makes it negative too. So 1 to 60 is exactly the set that gets past this computation now. I do not demand that the interval divide 60: an interval of 7 gives a maximum of 7, and a layout using it must keep working even though the last label is out of reach.

I place the check in setMinuteDisplayValues, next to the division it protects, and not where the attribute is read. That keeps the rule beside the formula that explains it. The message still says minuteInterval and not timeInterval, because that is the name a layout author knows. An interval of 0 changes from ArithmeticException to IllegalArgumentException, which fits a bad argument better; I doubt anything catches the former around view construction.

Both restyling functions catch three exception types and hand the bare exception to NuguLogger. A missing field probably yields little more than the field's name, so the log cannot tell the hour wheel from the am/pm one, nor say which class lacked the field. I wrap the exception in an IllegalStateException that names the wheel, its runtime class and the API level, and keep the original as the cause. The failure is still logged and not thrown, so a device that cannot be restyled still gets a usable picker. Log entries will now appear under the wrapper's type, which anyone filtering on the old types should know.

To name the wheel I use getResourceEntryName on the system resources with the wheel's own id. That is safe here because a wheel is only restyled after being found under a framework id, so the id is known to resolve. The alternative is an extra label argument on each styling function, which would repeat what the view already knows about itself.

setSelectTime is the last place. It parses the hour and minute that DateUtils.reformat returns, and a parse failure reports only the fragment. Suppose a caller passes "9:30" and the minute comes back empty: today the message is about an empty input string, with no mention of "9:30". With the hour coming back as "09", the new message reads: Cannot select time "9:30": expected HHmm, got hour "09" and minute "". What reformat really returns for bad input still has to be checked, including whether it throws by itself; such an exception passes through untouched.

I keep the type as NumberFormatException there and attach the original as its cause, so a caller that already catches it is unaffected. Silently ignoring a bad string, as happens for a blank one, would hide a caller's bug behind a picker showing the wrong time. Both values are parsed before the picker is touched, so a failure leaves the old selection in place. For "0932" the parsed values are 9 and 32, exactly as now.

Tests should pin down the messages for intervals 0 and 61, successful construction for 1, 7 and 60, and a NumberFormatException containing the original string when a part is not numeric. A lookup test could ask for a name the framework lacks and look for "no view" in the message. The other classes in the program mostly find this view by id and register a time change listener on it, and no public signature changes, so they need no attention.

@@ -98,16 +98,11 @@
         timePicker.setSaveFromParentEnabled(false)
         timePicker.setSaveEnabled(true)
 
-        // getIdentifier returns 0 for any name the framework lacks.
-        val hourTimePickerId = systemResources.getIdentifier("hour", "id", "android")
-        val minuteTimePickerId = systemResources.getIdentifier("minute", "id", "android")
-        val ampmTimePickerId = systemResources.getIdentifier("amPm", "id", "android")
-        val dividerTimePickerId = systemResources.getIdentifier("divider", "id", "android")
-
-        hourPicker = findViewById<View>(hourTimePickerId) as NumberPicker
-        minutePicker = findViewById<View>(minuteTimePickerId) as NumberPicker
-        ampmPicker = findViewById(ampmTimePickerId)
-        dividerTextView = findViewById(dividerTimePickerId)
+        hourPicker = findPlatformView("hour", NumberPicker::class.java)
+        minutePicker = findPlatformView("minute", NumberPicker::class.java)
+        // The platform need not build the am/pm view as a NumberPicker, so any View will do.
+        ampmPicker = findPlatformView("amPm", View::class.java)
+        dividerTextView = findPlatformView("divider", TextView::class.java)
 
         // From here on the minute wheel's value is the minute divided by minuteInterval.
         setMinuteDisplayValues(minutePicker, minuteInterval)
@@ -142,11 +137,36 @@
     }
 
     /**
+     * Finds one of the TimePicker's child views by the name of its framework id. If the platform
+     * has no such view, or builds it as another class, an IllegalStateException names the id, the
+     * API level, the class wanted and what was found.
+     */
+    private fun <T : View> findPlatformView(idName: String, viewClass: Class<T>): T {
+        // getIdentifier returns 0 for any name the framework lacks, and no view is found for it.
+        val viewId = systemResources.getIdentifier(idName, "id", "android")
+        val foundView: View? = findViewById<View>(viewId)
+
+        // isInstance is false for null too.
+        if (!viewClass.isInstance(foundView)) {
+            throw IllegalStateException(
+                "TimePicker on API ${Build.VERSION.SDK_INT} should hold a ${viewClass.name} " +
+                    "with id \"$idName\", found ${foundView?.javaClass?.name ?: "no view"}"
+            )
+        }
+        return viewClass.cast(foundView)
+    }
+
+    /**
      * Sets the range to indexes 0..(60/interval - 1) and labels each with its two-digit minute.
      * With interval 5 the maximum is 11 and the labels run "00", "05" ... "55". For an interval
-     * that divides 60, the label count equals the range size.
+     * that divides 60, the label count equals the range size. An interval outside 1..60 leaves no
+     * valid range and is rejected with an IllegalArgumentException.
      */
     private fun setMinuteDisplayValues(numberPicker: NumberPicker, timeInterval:Int) {
+        require(timeInterval in 1..60) {
+            "minuteInterval must be between 1 and 60, was $timeInterval"
+        }
+
         numberPicker.minValue = 0
         numberPicker.maxValue = (60 / timeInterval) - 1
         val minuteStringValues = mutableListOf<String>()
@@ -203,11 +223,11 @@
                 }
 
             } catch (e: NoSuchFieldException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             } catch (e: IllegalAccessException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             } catch (e: IllegalArgumentException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             }
         }
     }
@@ -260,13 +280,25 @@
                 }
 
             } catch (e: NoSuchFieldException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             } catch (e: IllegalAccessException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             } catch (e: IllegalArgumentException) {
-                NuguLogger.logException(e)
+                logRestyleFailure(numberPicker, e)
             }
         }
+    }
+
+    /**
+     * Logs a failed restyling with the wheel's framework id name, its runtime class and the API
+     * level, and keeps the reflection failure as the cause.
+     */
+    private fun logRestyleFailure(numberPicker: NumberPicker, cause: Exception) {
+        val idName = systemResources.getResourceEntryName(numberPicker.id)
+        val message = "Cannot restyle wheel \"$idName\" (${numberPicker.javaClass.name}) " +
+                "on API ${Build.VERSION.SDK_INT}"
+
+        NuguLogger.logException(IllegalStateException(message, cause))
     }
 
 
@@ -331,8 +363,8 @@
     /**
      * Takes an "HHmm" string, and a blank string leaves the picker unchanged. The minute is
      * divided by minuteInterval and rounds down, so "0932" with interval 5 selects 09:30.
-     * Integer.parseInt throws NumberFormatException if DateUtils.reformat returns anything but
-     * digits.
+     * A NumberFormatException that quotes the string is thrown if DateUtils.reformat returns
+     * anything but digits for its hour or minute.
      */
     fun setSelectTime(time:String) {
         if(time.isBlank()){
@@ -342,8 +374,17 @@
         val hItme = DateUtils.reformat(time,"HHmm","HH")
         val mTime = DateUtils.reformat(time,"HHmm","mm")
 
-        val hour = Integer.parseInt(hItme)
-        val minute =  Integer.parseInt(mTime)
+        val hour: Int
+        val minute: Int
+        try {
+            hour = Integer.parseInt(hItme)
+            minute = Integer.parseInt(mTime)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot select time \"$time\": expected HHmm, " +
+                    "got hour \"$hItme\" and minute \"$mTime\""
+            ).apply { initCause(e) }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.hour =  hour
